The server popup dims the activity window the moment it is constructed, not when it is shown, and on dismissal it always forces the window alpha to 1. A popup that is built but never shown leaves the screen dimmed. The same instance shown a second time after a dismissal is not dimmed at all. Any alpha the window had before the popup is lost. The dimming should start only when the popup actually appears, happen again on every showing, and be undone on dismissal by returning the window to the alpha it had before.

Near the end of the constructor it calls setBackgroundAlpha(0.6f), and a comment above that call says this is deliberate: the activity is dimmed even before showAtCenter. The only undo is in onDismiss, which calls setBackgroundAlpha(1f). Dimming is therefore tied to the object's lifetime, while undimming is tied to the popup's visible lifetime. Those two lifetimes do not match, and every mismatch leaves the window in the wrong state.

Take a window that starts at alpha 1f. Construction drops it to 0.6f right away, whether or not anyone shows the popup. If the caller decides not to show it, or showAtLocation throws because the window token is gone, nothing ever calls onDismiss, so the activity stays at 0.6f. If the popup is shown and dismissed, alpha goes back to 1f. If the same instance is then shown again through showAtCenter, nothing dims it, because the only dimming call already ran in the constructor. The second showing appears over a fully opaque activity. A second case: a window already at 0.8f, for example dimmed by something else, ends at 1f after one show and dismiss cycle. The earlier value is overwritten.

The fix is to move the dimming to the point where the popup becomes visible and to make the restore symmetric. In showAtCenter, the popup calls showAtLocation first. It dims only if isShowing() is true afterwards. If showAtLocation throws, the window is never touched. Dimming first and showing second would bring back the stuck-dim case on failure.

To restore the earlier value, the popup needs to remember it. I keep two fields. previousAlpha holds the window's alpha as read from activity.getWindow().getAttributes() just before dimming. dimmed records whether this popup currently holds the window dimmed. A small dimBackground helper reads and saves the alpha, applies 0.6f through the existing setBackgroundAlpha, and sets the flag. restoreBackground applies previousAlpha only when the flag is set, then clears it. onDismiss calls restoreBackground instead of hard-coding 1f. setBackgroundAlpha itself stays public and unchanged, because callers elsewhere may rely on it as a plain setter.

The flag matters for repeated calls. If showAtCenter runs while the popup is already showing, PopupWindow probably returns early from showAtLocation and isShowing() is still true. Without the guard, dimBackground would save 0.6f as the "previous" alpha, and the later dismissal would restore 0.6f, leaving the activity dimmed for good. With the guard, the second call does nothing to the window. The flag also makes restoreBackground harmless when onDismiss runs without a matching dimming, so a dismissal never writes a stale value.

dimBackground also returns early when activity is null. The XML-attribute constructor never sets activity. Before this change, showing such an instance did not touch the window, and it should not start throwing now. Its dismissal also ends up doing nothing to alpha, because dimmed stays false.

The order of operations in showAtCenter otherwise stays the same. showAtLocation is called with the same arguments, and the listener's onShown still fires after it, under the same null check. onDismiss still cancels the controller's discovery and notifies onDismissed before touching alpha. One difference is observable: right after construction, and before showAtCenter, the activity window keeps its own alpha instead of being at 0.6f. The existing uses all construct the popup and immediately call showAtCenter with the activity's decor view, so by the time they inspect anything the window is dimmed exactly as before. The class header and the constructor comment both describe the old timing and the old "full alpha" restore, so I rewrite them to match the new behaviour.

Using the popup's own onDismiss as the only restore point is still right. It is registered through setOnDismissListener, so it covers outside taps, the onTouch path and explicit dismiss calls alike. An alternative would be to override dismiss(). That would miss none of these paths, but it would duplicate what the listener already gives.

Here are the values under the new code. Starting from 1f: after construction 1f, after showAtCenter 0.6f, after dismissal 1f, after showing again 0.6f, after dismissing again 1f. Starting from 0.8f: show gives 0.6f and dismissal gives 0.8f, where the current code gives 1f. Calling showAtCenter twice in a row from 1f gives 0.6f, then on dismissal 1f rather than a stuck 0.6f.

A test should pin these down. Construct the popup and assert the window alpha is unchanged. Show it and assert 0.6f. Dismiss it and assert the prior value, including one non-1f starting value. Show the same instance a second time and assert it is dimmed again. Also check that two showAtCenter calls followed by one dismissal return the window to its original alpha.

@@ -1,9 +1,10 @@
 /*
  * Centred popup listing servers, backed by a ServerListController that builds the adapter and
- * views and starts loading devices during construction. It dims the host activity window to 0.6
- * alpha. On dismissal it cancels the controller's discovery, notifies the Callback and restores
- * full alpha. showAtCenter reports onShown after the popup is shown, and a touch on the root view
- * closes the popup unless the activity is finishing.
+ * views and starts loading devices during construction. Each time it is shown it dims the host
+ * activity window to 0.6 alpha. On dismissal it cancels the controller's discovery, notifies the
+ * Callback and restores the alpha the window had before it was dimmed. showAtCenter reports
+ * onShown after the popup is shown, and a touch on the root view closes the popup unless the
+ * activity is finishing.
  */
 package renterix.me.vms.dialog;
 
@@ -33,6 +34,12 @@
     private Callback listener;
     
     private ServerListController controller;
+    
+    /** Alpha the activity window had before this popup dimmed it. */
+    private float previousAlpha = 1f;
+    
+    /** True while this popup holds the activity window dimmed. */
+    private boolean dimmed = false;
     
     /**
      * Plain construction from XML attributes; no layout, controller, activity or callback is set
@@ -67,14 +74,16 @@
         controller.initViews(view);
         controller.loadDevices();
         
-        // Dimming happens at construction rather than at show time, so the activity is dimmed even
-        // before showAtCenter.
-        setBackgroundAlpha(0.6f);//设置屏幕透明度
+        // The activity window is dimmed only once the popup is actually shown (see showAtCenter),
+        // so a popup that is built but never shown leaves the activity untouched.
         setOnDismissListener(this); 
     }
     
     public void showAtCenter(View v){
     	showAtLocation(v, Gravity.CENTER,0, 0);
+    	if(isShowing()){
+    		dimBackground();
+    	}
     	if(listener != null){
     		listener.onShown();
     	}
@@ -91,7 +100,32 @@
         if(listener != null){
             listener.onDismissed();
         }
-        setBackgroundAlpha(1f);
+        restoreBackground();
+    }
+    
+    /**
+     * Remembers the current window alpha and dims the activity; does nothing if this popup already
+     * holds the window dimmed or has no activity.
+     */
+    private void dimBackground() {
+        if (dimmed || activity == null) {
+            return;
+        }
+        previousAlpha = activity.getWindow().getAttributes().alpha;
+        setBackgroundAlpha(0.6f);//设置屏幕透明度
+        dimmed = true;
+    }
+    
+    /**
+     * Puts back the alpha saved by dimBackground; does nothing if this popup did not dim the
+     * window.
+     */
+    private void restoreBackground() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        setBackgroundAlpha(previousAlpha);
     }
 
     @Override
